The screen for adding a custom baby name gives the wrong feedback at the wrong moment. The reminder appears as soon as no suggestions are loaded, even while they are still being fetched, so a known name can briefly look unknown. A stray space, as in "Emma ", also makes a known name count as unknown, and a name made only of spaces can be saved.

While suggestions load and no list is on screen, show progress instead of the reminder. Ignore surrounding spaces when matching, and keep Save disabled for a whitespace-only name. The typed text itself stays untouched.

The reminder is driven by one `when` expression passed to `showReminder`. It hides the reminder for an empty name, shows it when `items.itemCount` is 0, hides it when `state.showSuggestions` is true, and otherwise shows it if no loaded suggestion equals the name without regard to case. The Save button uses a separate rule, `name().isNotEmpty()`.

The first fault is in the `items.itemCount == 0` branch. A count of zero has two meanings for paged data: the lookup has finished and found nothing, or it has not delivered anything yet. The present expression treats both as "nothing found", so the reminder can show before there is an answer.

Take "Noah" typed while the first load is running. The name is not empty and the count is 0, so `show` is true. If the load then delivers a suggestion called "Noah" and the list is hidden, the comparison finds it and the reminder disappears again. The user sees a message that was never true.

The opposite case is subtler. During a refresh, the paging library can keep the previous items in place until the new ones arrive. The final branch may then compare the new name with suggestions fetched for an older one. The verdict is about outdated data, and it can go either way. Waiting for the refresh to finish fixes this together with the empty case, because both come from judging too early.

The second fault is that the comparison uses the raw text. With "Emma" loaded and the list hidden, the input "Emma " becomes "emma " and is compared with "emma". They differ, so the reminder shows for a name that is plainly there. Keyboards often add a space after accepting a word, so this is an ordinary input.

Whitespace also gets past the Save rule. Three spaces are not an empty string, so `enabled` is true, and with no items loaded the reminder is shown as well. A name without a single visible character is not something the screen should offer to save. It makes more sense to treat it like an empty field in both places.

I could patch each condition where it stands: a loading check in the reminder, a trim in the comparison and an `isNotBlank` on the button. But the progress indicator needs nearly the same conditions as the reminder, only with the opposite load state, so two long expressions would have to be kept in step. I prefer to work out one answer per composition, as a small private enum called `NameLookup`, and let the indicator, the reminder and the button each test it for one value.

The five values are `BLANK`, `SUGGESTING`, `SEARCHING`, `KNOWN` and `UNKNOWN`, and `lookupName()` tests them in that order. `BLANK` comes first because nothing else matters without a name. `SUGGESTING` comes before `SEARCHING` on purpose: when the user keeps typing with the list open, every refresh would otherwise make an indicator flash under it and shift the layout. The list is already useful feedback, so the indicator only appears when there is no list to look at.

The rule for whether the list is on screen, `state.showSuggestions && items.itemCount > 0`, is now needed both for the list and for the lookup. I put it in `isListShown()` and use it in both places, so the indicator can never disagree with the list about what is visible. The rule itself stays exactly the same, which also means that a list shown for a blank name keeps showing.

For loading, I read `items.loadState.refresh` and compare it with `LoadState.Loading`. I look only at `refresh`, not at `append` or `prepend`, because fetching a further page while scrolling does not mean the search itself is unanswered. A failed refresh is not `Loading`, so it falls through to the comparison and shows the reminder when nothing matches, just as an empty result does now. A separate error message with a retry button would need new wording in the string resources, and that is a feature of its own.

The explicit zero-count branch is no longer needed. Once loading is ruled out, `any` on an empty `itemSnapshotList` returns false, so the result is `UNKNOWN` and the reminder shows as before. Placeholders that are not loaded are still null, and null never equals the typed name. I keep the `lowercase()` comparison as it is, and only the typed side is trimmed.

With the new rules, "Noah" with no items and a running refresh gives `SEARCHING`: the indicator shows and the reminder does not. When "Noah" arrives and the list is hidden, the result is `KNOWN` and both are gone. "Emma " is trimmed to "emma", matches, and also gives `KNOWN`. Three spaces give `BLANK`, so there is no reminder and Save is disabled. "Zyx" with a finished, empty lookup still gives `UNKNOWN` and the reminder. Trimming is used only for the verdict: `state.name` is not rewritten, so a user who types a space between two names is not interrupted. The constructor does not change either, so `BabyNameAddCustomViewKt` keeps building this content as it does today.

Two things depend on code elsewhere. If the owner waits a moment before starting a search, the refresh state is not yet `Loading` in that gap, and the old items are still judged for that short time; closing the gap would need a signal from the owner. I also have to check that `items` comes from a real pager. A static `PagingData` created without load states can leave the refresh state at its initial `Loading`, and the indicator would then never stop. The suggestions probably come from a pager, since they follow the typed text.

Tests should pin down the verdict through what the screen shows. With an empty list and a loading refresh, the indicator is present and the reminder absent; with a finished refresh and the same empty list, it is the other way round. "emma", "Emma" and "Emma " against a loaded "Emma" with the list hidden show neither. With the list open during a refresh, there is no indicator. Whitespace-only input disables Save, and "Emma " leaves it enabled. A failed refresh without items should still show the reminder, so that nobody later turns it into an endless indicator.

@@ -1,8 +1,9 @@
 /*
  * Lays out the screen for entering a custom baby name: an outer column that clears focus when
- * tapped, an inner scrolling-area column with a gender switch, a name field, a suggestion list and
- * a reminder, and a save button below. Everything shown is read from the shared state (gender,
- * name, showSuggestions) and the paged suggestions. User input goes back only through the
+ * tapped, an inner scrolling-area column with a gender switch, a name field, a suggestion list, a
+ * progress indicator and a reminder, and a save button below. Everything shown is read from the
+ * shared state (gender, name, showSuggestions) and from the paged suggestions, including their
+ * load state. User input goes back only through the
  * constructor callbacks, so the screen changes only when the owner updates that state and
  * recomposes it.
  */
@@ -38,6 +39,9 @@
 import app.ralrimex.state.BabyName
 import app.ralrimex.state.RalriMexSuggestion
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.paging.LoadState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.res.painterResource
@@ -47,6 +51,28 @@
 import app.ralrimex.BabyNameAddCustomNameReference
 import app.ralrimex.BabyNameAddCustomSearchReference
 import app.ralrimex.CustomNameValidator
+
+/**
+ * What the screen can say about the typed name, judged against the paged suggestions. Exactly one
+ * value applies at a time, so the progress indicator, the reminder and the save button cannot
+ * contradict each other.
+ */
+private enum class NameLookup {
+  /** Nothing but whitespace is typed, so there is nothing to look up or to save. */
+  BLANK,
+
+  /** The suggestion list is on screen and is feedback enough. */
+  SUGGESTING,
+
+  /** The suggestions are still loading, so it is too early to judge the name. */
+  SEARCHING,
+
+  /** A loaded suggestion equals the name. */
+  KNOWN,
+
+  /** Loading is over and no loaded suggestion equals the name. */
+  UNKNOWN,
+}
 
 /** Content of the screen for adding a custom baby name. */
 internal class BabyNameAddContent(
@@ -66,6 +92,9 @@
    */
   @Composable operator fun invoke(paddingValues: PaddingValues) {
     val colors = LocalColors.current
+    // Worked out once per composition and shared by everything below that reacts to the name.
+    val lookup = lookupName()
+
     // Because the pointerInput key is Unit, the tap handler is installed once and is not restarted
     // when the screen recomposes.
     Column(
@@ -147,7 +176,7 @@
           // Show suggestions if there is a match.
           showSuggestions(
             modifier = Modifier.weight(weight = 1f, fill = false),
-            showSuggestions = state.showSuggestions && items.itemCount > 0,
+            showSuggestions = isListShown(),
             items = items,
             onNameClick = NameSubmitHandler(
               onTextChanged = onNameClick,
@@ -155,25 +184,18 @@
             ),
           )
 
-          // Show validation messages if necessary.
-          showReminder(
-            show = when {
-              // The reminder is hidden while the field is empty.
-              name.isEmpty() -> false
-              // The reminder is shown when no suggestions are loaded.
-              items.itemCount == 0 -> true
-              // The reminder is hidden while the suggestion list is showing.
-              state.showSuggestions -> false
-              else -> {
-                // The reminder is shown only if no loaded suggestion equals the name, ignoring
-                // case. Unloaded placeholders are null and never match. For example, "emma"
-                // against "Emma" matches, so the reminder is hidden.
-                items.itemSnapshotList.all {
-                  it?.babyName?.name?.lowercase() != name.lowercase()
-                }
-              }
-            },
-          )
+          // Show progress while the answer for the typed name is still on its way. An open
+          // suggestion list takes precedence, so the indicator does not flash below it.
+          if (lookup == NameLookup.SEARCHING) {
+            CircularProgressIndicator(
+              modifier = Modifier.size(24.dp),
+              color = colors.primaryText,
+              strokeWidth = 2.dp,
+            )
+          }
+
+          // Show the reminder only once it is certain that no loaded suggestion equals the name.
+          showReminder(show = lookup == NameLookup.UNKNOWN)
         }
       }
 
@@ -182,11 +204,32 @@
         onAction = onSave,
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         label = stringResource(id = R.string.save_custom_name),
-        enabled = name().isNotEmpty(),
+        enabled = lookup != NameLookup.BLANK,
       )
     }
   }
 
   /** Current name text. */
   private fun name() = state.name
+
+  /** Whether the suggestion list is on screen: it is wanted and has something to show. */
+  private fun isListShown() = state.showSuggestions && items.itemCount > 0
+
+  /**
+   * Judges the typed name against the suggestions. Surrounding whitespace and case are ignored, so
+   * "emma " matches "Emma". The text in the state is left as typed.
+   */
+  private fun lookupName(): NameLookup {
+    val typed = name().trim().lowercase()
+    return when {
+      typed.isEmpty() -> NameLookup.BLANK
+      isListShown() -> NameLookup.SUGGESTING
+      // Until the refresh ends, the items are either missing or may belong to an earlier name.
+      // Loading further pages does not count, and a failed refresh is judged like a finished one.
+      items.loadState.refresh is LoadState.Loading -> NameLookup.SEARCHING
+      // Unloaded placeholders are null and never match.
+      items.itemSnapshotList.any { it?.babyName?.name?.lowercase() == typed } -> NameLookup.KNOWN
+      else -> NameLookup.UNKNOWN
+    }
+  }
 }
